When the promo list hides its icon and message, they always become GONE and give up their layout space, so other views shift each time the labels are toggled. Screens need an option to keep that space, leaving the hidden labels invisible instead. The default behaviour should stay as it is.

Today executeBindings unboxes labelsVisible and, whenever the 0x6 mask is dirty, applies a single value to both iconImage and messageText. That value is VISIBLE or GONE and nothing else. GONE removes the views from layout, so a screen that flips labelsVisible sees the rest of the layout move. There is no way to ask for INVISIBLE, which hides the views but keeps their space.

I will add a plain boolean field, defaulting to false, and a public setter setKeepLabelSpaceWhenHidden. The hidden branch of the visibility choice then picks INVISIBLE when the flag is on and GONE otherwise. The setter stores the flag and ORs in 0x2 under the same lock the other setters use, then requests a rebind. I reuse the labels bit instead of giving the option its own bit. The option only changes how the labels' visibility is computed, and 0x2 already falls inside the 0x6 mask that drives both the computation and the setVisibility calls. A new bit would mean widening that mask and reworking the bit layout the header comment describes, with no gain.

This is not a bindable variable, so setVariable and BR stay untouched. The setter calls no notifyPropertyChanged, because no BR id exists for it. Since 0x2 lies outside the adapter mask 0x5, toggling the option does not reset the RecyclerView's adapter. When labelsVisible is visible, the flag has no effect. A null labelsVisible still unboxes to false, so it follows the hidden branch and respects the flag. The comment that says hidden views are GONE has to be mended to mention the option.

As an example, take labelsVisible set to false. The present code and the new code with the flag off both give GONE (8). With the flag on, the new code gives INVISIBLE (4). With labelsVisible set to true, both give VISIBLE (0). A test should check these three cases. It should also check that calling the setter while the labels are hidden switches them from GONE to INVISIBLE on the next binding pass, without calling setAdapter again.

@@ -114,8 +114,10 @@
                 else
                     dirtyFlags |= 0x8L;
             }
-            // Hidden views are GONE and take no layout space.
-            iconImageandmessageText = boxedVault ? View.VISIBLE : View.GONE;
+            // Hidden views are GONE and take no layout space, unless keepLabelSpaceWhenHidden is
+            // set, in which case they are INVISIBLE and keep their space.
+            iconImageandmessageText = boxedVault ? View.VISIBLE
+                    : (this.keepLabelSpaceWhenHidden ? View.INVISIBLE : View.GONE);
         } else {
             // The block below tests the same 0x6 mask, so this value is never applied to a view.
             iconImageandmessageText = 0;
@@ -157,6 +159,21 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.labelsVisible);
+        super.requestRebind();
+    }
+
+    private boolean keepLabelSpaceWhenHidden = false;
+
+    /**
+     * When true, hidden icon and message views become INVISIBLE instead of GONE, so the other
+     * views do not shift when the labels are toggled. Marks the labels bit (0x2) so the next
+     * pass reapplies the visibility.
+     */
+    public void setKeepLabelSpaceWhenHidden(boolean keep) {
+        synchronized (this) {
+            this.keepLabelSpaceWhenHidden = keep;
+            dirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
